The profile data tests can pass when the work they describe never happens: deleting the primary card could remove nothing, and syncing a profile could hand back the original picked image instead of a downloaded one. Both tests should fail in those cases, so that such regressions are caught.

The card test deletes the primary card, checks that `deleteCard` returns true, and then only counts the primary cards that `getProfileCards` returns. That count is already 1 before the deletion, because `stored.single { it.isPrimary }` has just found exactly one. A `deleteCard` that returns true and removes nothing therefore satisfies the present assertion, although the comment promises that two cards are left. The sync test has a similar gap. It compares `image.readBytes()` with `local.readBytes()`, but nothing rules out that `synced.avatarPath` points at `image` itself. In that case the comparison reads one file twice and always succeeds.

For the cards, I compare the remaining numbers with `numbers.take(2)`, because `numbers[2]` belongs to the deleted primary. This says more than a size check, since it also catches the wrong card being removed. I compare sets so that the test does not depend on read order. Both the number check and the primary count use a single read, `remaining`. For the image, I could assert that the two paths differ, but a differently spelled path or a link to the same file could get past that. Deleting the picked file before the sync is firmer, because it can then no longer supply the bytes.

Suppose `deleteCard` returns true and leaves all three cards in place. The present check sees one primary and passes, while the new one compares a set of two numbers with a set of three and fails. Suppose instead that the sync returns the absolute path of `image`, which probably lies under `home`. Today the path check and the byte comparison both pass. With the file gone, `local.readBytes()` throws and the test fails.

The expected bytes have to be read before the file is deleted, so I keep them in `uploaded` and assert that `image.delete()` succeeds. I do this after `deleteProfile`, so that call still runs with the same files on disk as today. This does not prove that the sync made a network request, because a copy kept elsewhere during the upload could still serve the bytes. The existing checks on the absolute path, on `home` and on the primary count stay.

@@ -89,9 +89,13 @@
         val primary = stored.single { it.isPrimary }
         assertEquals(numbers[2], primary.cardNumber)
 
-        // Deleting the primary of three cards leaves two, and exactly one of them must be primary.
+        // Deleting the primary of three cards leaves the other two, and exactly one of them must be
+        // primary. The numbers are compared as well, because a delete that removed nothing would
+        // also leave one primary.
         assertTrue(cards.deleteCard(primary.id))
-        assertEquals(1, cards.getProfileCards(profileId).count { it.isPrimary })
+        val remaining = cards.getProfileCards(profileId)
+        assertEquals(numbers.take(2).toSet(), remaining.map { it.cardNumber }.toSet())
+        assertEquals(1, remaining.count { it.isPrimary })
     }
 
     @Test
@@ -115,13 +119,16 @@
         assertEquals(mapOf("name" to "Work", "gender" to "MALE", "dateOfBirth" to "03/04/1985", "profileImage" to url), backend.state.profileFields(id.value))
 
         // With the local row deleted, the sync must rebuild the profile from the server, including
-        // fetching the image again.
+        // fetching the image again. The picked file is deleted too, so that a path pointing back at
+        // it cannot pass for a download.
         assertTrue(repository.deleteProfile(id.value))
+        val uploaded = image.readBytes()
+        assertTrue(image.delete())
         val synced = assertIs<ProfileSyncResult.Success>(repository.syncProfile(id.value, accountId.value, "Office", false)).profile
         val local = File(synced.avatarPath!!)
         // The downloaded file must have an absolute path inside the temporary home.
         assertTrue(local.isAbsolute && local.startsWith(home.toFile()), local.path)
-        assertContentEquals(image.readBytes(), local.readBytes())
+        assertContentEquals(uploaded, local.readBytes())
         assertEquals(url, synced.avatarUrl)
     }
 
